Pulling the header or footer sometimes makes it jump by hundreds of pixels at the start of a drag, and it can lurch when the user drags with two fingers and lifts one. The drag distance is measured from a stale starting point: if a row consumes the touch down, the list never records where the finger started. Positions of different fingers also get mixed up. The pull should follow one finger smoothly for the whole gesture, whoever received the down and however many fingers touch, so a refresh never starts without the user actually pulling that far.

Today the only place that learns where the finger is sits inside onTouchEvent. The ACTION_DOWN case stores ev.getY() in mLastY. Each ACTION_MOVE computes deltaY as the current ev.getY() minus mLastY and then overwrites mLastY. That works only if this view's onTouchEvent sees every event of the gesture, starting with the down. It also assumes that ev.getY() always refers to the same finger.

The first assumption breaks in an ordinary case. When the touched row contains a clickable child, the child probably consumes ACTION_DOWN, so the ListView's onTouchEvent never sees it. Once the finger moves far enough, the list intercepts and later moves start arriving at onTouchEvent. The first of those is then measured against whatever mLastY held at the end of the previous gesture.

Suppose the last gesture ended with a move at y = 100, and the new one goes down at y = 400 on a clickable row. Say the first move that reaches onTouchEvent is at y = 430. deltaY is 330, and with Rate at 0.5 upDataView adds 165 to a closed header. The header goes from Normal to PrepareStart on that one event. With a 160 px threshold, the next small move lifts it to Prepare, and a release starts a refresh the user never pulled for. The same thing in the other direction produces a large negative deltaY, which opens the footer instead.

The second assumption breaks with two fingers. ev.getY() without an index reads pointer index 0. If finger A drags at y = 300 and finger B rests at y = 600, nothing goes wrong while both stay down. Once A lifts, B becomes index 0, so the next move reads about 600 while mLastY still holds about 300. That is a deltaY near +300, or +150 on the header in one frame.

Neither jump comes from the threshold logic in upDataView or calculate. Both come from measuring distance against the wrong reference, so the fix belongs in how the finger is tracked. The state machine stays as it is.

I want tracking to happen where every event passes, which is dispatchTouchEvent. The ViewGroup dispatch runs for the down even when a child ends up consuming it. It also runs for every later move and pointer change that belongs to this view's gesture. Overriding onInterceptTouchEvent is the obvious other choice, because the ListView already uses it to take over. But an intercept hook stops being called for pointer changes once the list owns the gesture, and it is skipped entirely while a child has disallowed interception. It would only cover part of the problem.

Ordering inside dispatchTouchEvent is the subtle part. Downs, pointer downs and pointer ups must update the tracked pointer and mLastY before the event goes to super, so onTouchEvent already works from the right reference. A move is the opposite. onTouchEvent needs the previous position to compute deltaY, so mLastY may only take the new position after super.dispatchTouchEvent returns. Because dispatch updates mLastY on every move, including moves the list never receives, the first move that does reach onTouchEvent measures only the travel since the previous event. In the example above, if the move before 430 was at 420, deltaY becomes 10 and the header opens by 5.

With that in place, onTouchEvent no longer writes mLastY at all. Its ACTION_DOWN case disappears, and its ACTION_MOVE case reads the Y of the tracked pointer through findPointerIndex. If the index comes back negative, it skips the pull and lets the event fall through to super.onTouchEvent as before. That covers a move with no tracked finger, which should not happen once dispatch has seen the down. Everything after deltaY stays the same: the idle checks, the Scroller checks, the positions, the upDataView calls, the setSelection pinning, and the break that keeps the footer out once the header took the move.

The switch now runs on getActionMasked() in both methods. Pointer downs and pointer ups carry an index in the upper bits of getAction(), so they would match plain constants only for index 0. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so onTouchEvent's existing cases behave as before. A lifted second finger still does not reach calculate, and that is right: only the last finger leaving, or a cancel, should settle the views. I'll say so in the comment next to the release case.

For the pointer policy, I follow the usual scrolling convention. A new finger takes over at its own position, and when the tracked finger lifts, tracking passes to another finger still down. On a pointer up there are always at least two pointers, so the remaining one is index 1 if the lifting one is index 0, and index 0 otherwise. Its current Y becomes mLastY. That makes the two-finger example yield a deltaY of about 0 at the handover rather than +300. When the gesture ends with ACTION_UP or ACTION_CANCEL, the pointer id goes back to a sentinel after super has run. onTouchEvent still gets to call calculate for that event, and nothing from the finished gesture carries over.

The sentinel is -1, which is never a valid pointer id. It becomes a private constant next to the existing scroll selectors. The tracked id starts at that value, so a view that has never been touched reports no active finger. The two small helpers, one resolving the tracked pointer index and one handling a pointer up, are private. The public surface is unchanged: construction, setHeaderView, setFooterView and the start, finish and stop methods behave exactly as they do now, and none of them touch mLastY or the pointer id. The class comment and the onTouchEvent comment need to say where tracking now happens and what deltaY measures.

Edge cases I am checking. A cancel that arrives because a parent intercepts still reaches onTouchEvent, which calls calculate and then clears the pointer, the same as a release. A gesture the ListView never takes over still updates mLastY through dispatch. That is harmless because no header or footer height changes without onTouchEvent. A down on empty list space reaches both dispatch and onTouchEvent, and dispatch has already set the reference, so behaviour there matches today's. The getActionMasked, getActionIndex, getPointerId and findPointerIndex calls all belong to MotionEvent, which the file already uses.

A test should build events with MotionEvent.obtain and pass them to dispatchTouchEvent on a list that has a header set. It should check three things. First, a down at one Y followed by moves of a few pixels changes the header height by about half of each move, whatever the previous gesture left behind. Second, a pointer down, moves, and a pointer up of the first finger do not change the height by more than the travel of the finger being tracked. Third, the header still reaches REFRESH_Prepare only after the tracked finger has travelled at least twice getRefreshHeight().

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-to-refresh header and a push-to-load footer, each driven by a
- * RefreshViewManger that holds a height and a state. onTouchEvent turns finger movement into
- * height changes through upDataView, which also steps the state machine. On release, calculate
+ * RefreshViewManger that holds a height and a state. dispatchTouchEvent follows one finger through
+ * the whole gesture and onTouchEvent turns its movement into height changes through upDataView,
+ * which also steps the state machine. On release, calculate
  * picks a resting height, and resetAutoScrollView or resetScrollView start a Scroller whose
  * positions computeScroll copies into the view height when the view is drawn. The start, finish
  * and stop methods drive the same path from code. The view registers itself as its own scroll
@@ -43,6 +44,12 @@
 	private static final int SCROLL_HEADER = 0;
 
 	private static final int SCROLL_FOOTER = 1;
+
+	/**
+	 * Pointer id meaning no finger is tracked, as before the first down and after a release or
+	 * cancel.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Serves both as the Scroller duration for every settle animation and as the delay before
@@ -186,7 +193,18 @@
 		return mRefreshViewFooter;
 	}
 
+	/**
+	 * Y of the tracked finger as of the last event that passed through dispatchTouchEvent;
+	 * onTouchEvent measures each move from it, so the distance stays right even when a row
+	 * consumed the down or another finger took over.
+	 */
 	private float mLastY;
+
+	/**
+	 * Pointer id of the finger whose travel drives the header and footer, or INVALID_POINTER when
+	 * no gesture is under way.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Returns true when id equals any value in source; an empty source gives false.
@@ -203,7 +221,51 @@
 	}
 
 	/**
-	 * On a move, deltaY is positive when the finger goes down. The header grows only while its
+	 * Tracks the finger for every event of the gesture, including a down that a row consumes
+	 * before the ListView takes over. Downs and pointer changes are recorded before the event is
+	 * dispatched; the position of a move is recorded only after, so onTouchEvent still measures
+	 * the distance since the previous event. A new finger takes over where it touches, and when
+	 * the tracked finger lifts another one still down continues.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onSecondaryPointerUp(ev);
+			break;
+		}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = getActivePointerIndex(ev);
+			if (index >= 0)
+				mLastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		}
+		return handled;
+	}
+
+	/**
+	 * On a move, deltaY is the tracked finger's travel since the previous event, positive when it
+	 * goes down; a move with no tracked finger changes nothing. The header grows only while its
 	 * Scroller is idle, it is not in REFRESH_Finish, the footer is absent or Normal, and the list
 	 * shows its first row with either a downward drag or the header already open; the break then
 	 * skips the footer, so only one view changes per move. The footer mirrors this at the last row
@@ -212,14 +274,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			mLastY = ev.getY();
-			break;
-		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			int pointerIndex = getActivePointerIndex(ev);
+			if (pointerIndex < 0)
+				break;
+			float deltaY = ev.getY(pointerIndex) - mLastY;
 			// Idle means absent or REFRESH_Normal; a busy view blocks dragging of the other one.
 			boolean footerIdle = true;
 			if (getFooterView() != null) {
@@ -274,7 +334,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// Release and cancel both settle the views.
+			// Release and cancel both settle the views. A second finger lifting arrives as a
+			// pointer up, which dispatchTouchEvent only uses to hand tracking over.
 			calculate();
 			break;
 		}
@@ -620,4 +681,27 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Index of the tracked finger in this event, or -1 when no finger is tracked or the event no
+	 * longer carries it.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER)
+			return -1;
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, tracking passes to another finger
+	 * from its current position, so the next move measures no jump between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = ev.getY(newIndex);
+		}
+	}
 }
